The countdown tests share one EventDataStore singleton, and nothing empties it between tests. Robolectric does not reset application statics from one test to the next, so events saved or added in one test are still there in the next. The empty-store test, the row counts and the "store is empty" and "one entry" checks then depend on the order the tests run in. Every test should start and end with an empty store. It should fail clearly if that cannot be ensured, and the restart test should prove that only its own event comes back.

The header comment says events are put into or read from the EventDataStore singleton, and that the singleton carries saved events from one activity instance to the next. That is deliberate within a test: savedEventsSurviveARestart relies on it. Across tests it is a liability. Robolectric reuses its sandbox for the tests of a class and resets framework state such as shadows and shared preferences. It does not reset static fields of application classes, so the instance returned by EventDataStore.getInstance() probably survives from one test method to the next.

Several tests write to that store. listsStoredEventsByDate adds "Later" and "Sooner". addButtonOpensEditorWhoseSaveShowsOnThePage saves "Trip". editorStartedWithAnEventReplacesIt leaves "New". tappingAnEventOpensItsDetail adds "Exam", and savedEventsSurviveARestart saves "Holiday". No test removes anything afterwards.

Several tests also assume a clean start. emptyStoreShowsEmptyView expects tvEmpty to be VISIBLE and the list to be GONE. addButtonOpensEditorWhoseSaveShowsOnThePage asserts that getCollectList() is empty after the rejected save. editorStartedWithAnEventReplacesIt asserts a size of exactly 1. listsStoredEventsByDate expects exactly two children.

Take one order. If listsStoredEventsByDate runs before emptyStoreShowsEmptyView, the page built in the second test sees "Later" and "Sooner", tvEmpty is GONE, and the first assertion fails. If it runs before editorStartedWithAnEventReplacesIt, the store holds three entries after the replace, and the size check sees 3 instead of 1. Whether the class passes therefore rests on JUnit's method order rather than on the code under test. It could also change when another test class shares the sandbox and touches the store.

The fix is to empty the store around every test, in a @Before and an @After. The @After matters too, so that events from this class do not leak into any other Robolectric test that reads the same singleton. The store offers nothing in this file's current calls beyond add and getCollectList, so I clear the list that getCollectList() hands out. That is plain java.util.List.clear() on an object the tests already call size, get and isEmpty on.

The risk is that getCollectList() might return a copy. In that case the clear would silently do nothing and the tests would still share events. To rule that out, the helper asserts right after clearing that getCollectList() is empty, with a message naming the store. If the list is unmodifiable, clear throws and the test fails just as loudly. Either way a broken reset shows up as a clear failure in setup, not as a confusing mismatch in some later assertion.

I considered resetting the singleton through reflection, by finding the static field and setting it to null. That depends on how the instance field is declared, and it breaks outright if the field is final. Clearing the shared list needs no knowledge of the store's internals, so I prefer it. Clearing inside each test that needs an empty store would also work, but it is easy to forget in the next test someone writes. A single setup and teardown pair covers every case.

With the reset in place, two tests can state more than they do now. emptyStoreShowsEmptyView only checks visibilities. I add that rvCountdown has no children, so an empty page means an empty list and not just a hidden one. savedEventsSurviveARestart only checks that row 0 reads "Holiday". Under the present lines that passes by luck even with leftovers: "Holiday" is dated today and sorts ahead of "Sooner" at three days or "Trip" in 2030. So it does not show that only the saved event came back. I add a check that the store holds exactly one entry after the save, and that the rebuilt page shows exactly one row before its title is read. With the reset, that gives 1 and 1. Without the reset and after the other tests, it would give a larger number and fail, which is what the check should catch.

The header comment needs one more sentence so it no longer implies the store's contents carry over between tests: each test starts and ends with an empty store. The comment on the new setup explains why Robolectric does not take care of this. Two imports, org.junit.Before and org.junit.After, come with the new methods. No existing assertion is loosened or removed.

Beyond the reset itself, the tests should pin down that the empty page really has no rows and that a restart brings back exactly the one saved event. The existing exact-count checks in listsStoredEventsByDate, addButtonOpensEditorWhoseSaveShowsOnThePage and editorStartedWithAnEventReplacesIt now hold in any order instead of only in some.

@@ -2,7 +2,8 @@
  * Tests the countdown page inside MainActivity, its editor CountdownManagerActivity, and the way
  * from a row to the detail screen. Pages are found by type among MainActivity's fragments. Events
  * are put into or read from the EventDataStore singleton, which also carries saved events from one
- * activity instance to the next. Editors are built from the intent the page recorded, driven
+ * activity instance to the next within a test; each test starts and ends with an empty store.
+ * Editors are built from the intent the page recorded, driven
  * through the date wheel dialog and the save button, and then checked by what the page and the
  * store show.
  */
@@ -37,6 +38,8 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,28 @@
 /** The countdown page, its editor and the way to its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownFragmentTest {
+    /**
+     * The store is a process-wide singleton and Robolectric does not reset application statics
+     * between tests, so every test starts and ends with an empty store. Without this the
+     * empty-store checks and the row counts below depend on the order the tests run in.
+     */
+    @Before
+    public void emptyStoreBefore() {
+        clearStore();
+    }
+
+    @After
+    public void emptyStoreAfter() {
+        clearStore();
+    }
+
+    private static void clearStore() {
+        EventDataStore.getInstance().getCollectList().clear();
+        // Fails at once if the list handed out is a copy, since then the clear above had no
+        // effect and the tests would share events again.
+        assertTrue("EventDataStore kept events after clearing", EventDataStore.getInstance().getCollectList().isEmpty());
+    }
+
     /**
      * Only title and date are set and the other fields keep their defaults, so the equality check
      * in editorStartedWithAnEventReplacesIt compares beans built the same way.
@@ -110,6 +135,8 @@
         CountdownFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.VISIBLE, page.mDataBinding.tvEmpty.getVisibility());
         assertEquals(View.GONE, page.mDataBinding.rvCountdown.getVisibility());
+        // The list is not only hidden but holds no rows.
+        assertEquals(0, page.mDataBinding.rvCountdown.getChildCount());
     }
 
     @Test
@@ -194,7 +221,11 @@
         CountdownManagerActivity editor = Robolectric.buildActivity(CountdownManagerActivity.class).setup().get();
         editor.mDataBinding.etTitle.setText("Holiday");
         editor.mDataBinding.tvSave.performClick();
-        CountdownFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Only the saved event may be in the store; an event left over from another test would
+        // also be listed and could take the first row.
+        assertEquals(1, EventDataStore.getInstance().getCollectList().size());
+        CountdownFragment page = page(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, page.mDataBinding.rvCountdown.getChildCount());
         assertEquals("Holiday", title(page, 0));
     }
 }
